The component registry's messages and documentation do not explain what it actually did. The getComponent log labels the api as "bPaaSApiImpl". It never says whether a component was built or an existing one was handed back with the new api and params ignored. A request with an unknown type returns null without a word. removeComponent's log looks the same whether it removed the booth entry or did nothing. onAdContentRemoved logs a bare "componentView removed". getAdContentView and onAdContentRemoved have no documentation. Logs and docs should say plainly what happened to each entry, so that reuse and ignored requests can be traced.

The registry keeps at most one component per type key, and its most surprising behaviour is also its least visible. The first getComponent call for the booth or ad content type builds the component. Every later call returns that same component, and the api and params passed to the later call are silently dropped. Right now the only trace is a single line at the start of getComponent, "[getComponent] bPaaSApiImpl=" plus the api and params. It is written before the type is known, so a log reader cannot tell a fresh build from a reuse. The label "bPaaSApiImpl" also does not match the parameter, which is simply called api.

Take two booth requests, the first with apiA and the second with apiB. Today the log shows two nearly identical "[getComponent] bPaaSApiImpl=…" lines, and the second caller gets back the component holding apiA. Nothing in the log says so. I want the second request to read "[getComponent] reusing booth component, api and params of this call are ignored". The first should read "[getComponent] created booth component". The ad content branch gets the matching pair. When the type is missing, null, or unknown, the method falls through to return null. That case should say so too: "[getComponent] unsupported type=" with the type and "no component returned". For a null params map that reads "type=null".

I keep the opening log line where it is and only rename its label to "api=". I thought about moving it below the type lookup so it could include the type. But the lookup casts params.get(BPaaSApi.KEY_EXT_TYPE) to String. A caller that stores something else under that key would then hit the ClassCastException without the request being logged first. Leaving the order alone keeps the existing trace for that case. The per-branch lines already name the type, so nothing is lost.

removeComponent has the same blind spot. It only ever removes the booth entry. Today "[removeComponent] params=…" looks identical whether the booth entry was removed, was never there, or the request named the ad content type and was refused. I hold the result of components.remove in a local, log "booth component removed" or "booth component was not registered", and return the same value, so callers still get exactly what they get today. For any non-booth type, I add a line "[removeComponent] nothing removed for type=" before the unchanged return null. That makes the deliberate refusal to drop the ad content entry show up in the log instead of looking like a no-op bug.

onAdContentRemoved currently logs "componentView removed". The wording is misleading: the component is released, but its entry deliberately stays in the map, as the inline comment below the log call already says. The new message is "[onAdContentRemoved] releasing ad content component, entry stays registered". When no ad content component is registered yet, the method today does nothing and says nothing. An else branch now logs that there was nothing to release. The existing comment about the posted clear stays as it is, and so does the release call.

The documentation gaps sit next to the same behaviour. getAdContentView has no doc comment, yet it answers only for the ad content type. It returns null for an empty type, for any other type including booth, before the first ad content request, and after a release has cleared the view. That last point follows from the comment in onAdContentRemoved about getAdContentView returning null once the posted clear has run. onAdContentRemoved gets a doc comment explaining that other or empty types are ignored. It also says the entry stays registered, so a later getComponent for ad content returns the same released component rather than building a new one. That follows directly from getComponent's containsKey check. The removeComponent comment is widened to say what removing the booth entry is for: the next booth request builds a fresh component. It also lists every case that returns null, not just the ad content one.

I leave TAG alone. Its value "t" is terse, but TAG is a public constant, and anything filtering logs by that tag would break if it changed. Every new message instead starts with the bracketed method name, as getComponent and removeComponent already do, so lines stay greppable under the existing tag. The new lines all go through BpasLog.info, which the file already calls with the same arguments, so no import changes.

None of this alters what the methods return or what ends up in the map. Every create, reuse, remove and release happens exactly as before, under the same synchronized methods. The class header comment stays accurate, and so does the getComponent doc comment with its apiA/apiB example. Existing callers pass the same arguments and get the same results: the getComponent call through BPaaSApi, the ad content removal from TransactionRequest, and the test that resets the singleton instance.

A test can pin the behaviour the new texts describe, which is what matters more than the exact wording. Requesting the booth type twice with different api objects returns the same instance. removeComponent with the ad content type returns null and leaves getAdContentView unaffected. removeComponent called twice for the booth type returns the component first and null second. onAdContentRemoved before any ad content request does not throw and leaves the map empty. If the logger can be captured in tests, checking for "reusing booth component" on the second request would guard the message against drifting back to something vague.

@@ -42,6 +42,15 @@
     }
 
 
+    /**
+     * Returns the view of the registered ad content component. Only the ad content type is
+     * answered here; an empty type or any other type, including the booth type, returns null.
+     * A null result also means no ad content component has been requested yet, or that its
+     * view has already been cleared by a release.
+     *
+     * @param type the component type, expected to be the ad content type value
+     * @return the ad content view, or null when there is none to show
+     */
     public synchronized ViewGroup getAdContentView(String type) {
         if (ObjectDescriber.isEmpty(type)) {
             return null;
@@ -62,7 +71,7 @@
      * returns the component that holds apiA.
      */
     public synchronized Component getComponent(BpaasApi api, Map<String, Object> params) {
-        BpasLog.info(TAG, "[getComponent] bPaaSApiImpl=" + api + " params=" + params);
+        BpasLog.info(TAG, "[getComponent] api=" + api + " params=" + params);
         // A null params map, a missing type or an unknown type returns null.
         String type = params != null ? (String) params.get(BPaaSApi.KEY_EXT_TYPE) : null;
         if (BPaaSApi.TYPE_COMPONENT_BOOTH_VALUE.equals(type)) {
@@ -70,8 +79,10 @@
             if (!components.containsKey(BPaaSApi.TYPE_COMPONENT_BOOTH_VALUE)) {
                 boothComponent = new BoothComponent(api, params);
                 components.put(BPaaSApi.TYPE_COMPONENT_BOOTH_VALUE, boothComponent);
+                BpasLog.info(TAG, "[getComponent] created booth component");
             } else {
                 boothComponent = components.get(BPaaSApi.TYPE_COMPONENT_BOOTH_VALUE);
+                BpasLog.info(TAG, "[getComponent] reusing booth component, api and params of this call are ignored");
             }
             return boothComponent;
         }
@@ -80,27 +91,45 @@
             if (!components.containsKey(BPaaSApi.TYPE_COMPONENT_AD_CONTENT_VALUE)) {
                 adContentComponent = new AdContentComponent(api, params);
                 components.put(BPaaSApi.TYPE_COMPONENT_AD_CONTENT_VALUE, adContentComponent);
+                BpasLog.info(TAG, "[getComponent] created ad content component");
             } else {
                 adContentComponent = components.get(BPaaSApi.TYPE_COMPONENT_AD_CONTENT_VALUE);
+                BpasLog.info(TAG, "[getComponent] reusing ad content component, api and params of this call are ignored");
             }
             return adContentComponent;
         }
+        BpasLog.info(TAG, "[getComponent] unsupported type=" + type + ", no component returned");
         return null;
     }
 
     /**
-     * Only the booth entry can be removed; an ad content type returns null and leaves its entry in
-     * place.
+     * Removes the booth entry so the next getComponent for the booth type builds a fresh
+     * component. Only the booth entry can be removed; an ad content type returns null and leaves
+     * its entry in place, as does a null params map or a missing or unknown type.
+     *
+     * @param params the request params whose type selects the entry to remove
+     * @return the removed booth component, or null when nothing was removed
      */
     public synchronized Component removeComponent(Map<String, Object> params) {
         BpasLog.info(TAG, "[removeComponent] params=" + params);
         String type = params != null ? (String) params.get(BPaaSApi.KEY_EXT_TYPE) : null;
         if (BPaaSApi.TYPE_COMPONENT_BOOTH_VALUE.equals(type)) {
-            return components.remove(BPaaSApi.TYPE_COMPONENT_BOOTH_VALUE);
+            Component removed = components.remove(BPaaSApi.TYPE_COMPONENT_BOOTH_VALUE);
+            BpasLog.info(TAG, "[removeComponent] booth component "
+                    + (removed != null ? "removed" : "was not registered"));
+            return removed;
         }
+        BpasLog.info(TAG, "[removeComponent] nothing removed for type=" + type + ", only the booth entry can be removed");
         return null;
     }
 
+    /**
+     * Releases the registered ad content component when the ad content is taken away. An empty
+     * or any other type is ignored. The entry stays registered, so a later getComponent for the
+     * ad content type returns the same released component rather than building a new one.
+     *
+     * @param type the component type, expected to be the ad content type value
+     */
     public synchronized void onAdContentRemoved(String type) {
         if (ObjectDescriber.isEmpty(type)) {
             return;
@@ -110,10 +139,12 @@
         }
         Component adContentComponent = components.get(BPaaSApi.TYPE_COMPONENT_AD_CONTENT_VALUE);
         if (adContentComponent != null) {
-            BpasLog.info(TAG, "componentView removed");
+            BpasLog.info(TAG, "[onAdContentRemoved] releasing ad content component, entry stays registered");
             // The entry stays registered after release, so getAdContentView returns null once the
             // posted clear has run.
             adContentComponent.release();
+        } else {
+            BpasLog.info(TAG, "[onAdContentRemoved] no ad content component registered, nothing to release");
         }
     }
 
